The player list can end up showing an answer to a question the user has already moved on from. Flipping the sort, searching, clearing the search or refreshing each asks the server again, while an earlier request may still be running. Whichever reply comes in last wins, so a slow older reply can overwrite the newer list and totals, and a late failure can cover a good list with the network error text. The screen should only ever reflect the most recent request, and the refresh spinner should keep turning until that one is answered.

Every path that changes what the user wants to see ends in getData, which puts the mask to Loading and sends a request chosen from keyword and byTime. Nothing in it looks at whether an earlier request is still running. The comment above the request says that it is tagged with the fragment so it can be cancelled by tag, but getData itself never makes use of that, so two or three requests can be under way together.

The callbacks have the same blind spot. onError ends the spinner and puts up 网络异常，加载失败！, and onResponse ends the spinner and goes on to look at the code, and neither asks which request it is answering. The result on screen therefore depends on arrival order, which the network decides, and not on the order in which the user acted.

Take a fragment that has loaded once with an empty keyword and byTime false. The user flips the sort, which sends the by-time request, and flips it back, which sends the plain list request. If the plain reply lands first and the by-time reply second, the present lines accept both, and the list finishes in time order although byTime is false. With a number per request, the first load is 1, the by-time request is 2 and the plain one is 3. The reply holding 2 is compared with 3 and dropped, and the plain list stays.

The failing case is just as awkward. The user searches for "abc" and then clears the search before the answer is in. The full list arrives and is shown, and then the search request times out. Today onError runs for that old request and replaces the good list with the error text. Under the new lines the search holds 2 while the latest is 3, so the late failure changes nothing.

Cancelling the older request by its tag is the obvious remedy, and I do want it, because there is no point in downloading a list that will be thrown away. It is not enough alone, though. A cancelled call probably comes back through onError, as this HTTP library treats cancellation as a failure, so cancelling without a further check would flash the network error over the newer request's Loading mask. A reply that has already been handed over to the main thread may also be past cancelling. The number is what gives the guarantee, and the cancel only saves work.

I also consider comparing the keyword and byTime a request was sent with against their present values. That needs two captured values, and it cannot tell two requests for the same view apart. Two refreshes in a row, or a sort flipped twice, would let an older reply or failure through as if it were current. One counter covers all of these with a single comparison. The callbacks do receive an id, but a final local captured in getData is plainer and leaves the request builder alone.

The order inside getData matters a little. I raise the counter before cancelling, so that even if a cancelled request reported back at once it would already be out of date. The callbacks touch views directly, so they probably all run on the main thread, as the taps do. A plain int field is then enough, with no locking.

The spinner needs a decision. Both callbacks now begin by ending it, and if a superseded reply still did so, a pull to refresh would appear finished while the newer request was running. I put the check and the finishRefresh call together in one small method that both callbacks ask first. It returns false for an old number without touching the spinner, and for the latest number it ends the spinner and returns true. Every getData call takes a new number and the latest is never refused, so the spinner still ends when that reply or failure comes in.

For a request that nothing overtakes, the outcome is the same as now: the spinner ends, a failure shows the same text, and a code other than 200 still goes to the same branch. The URLs and the parameters do not change either. One thing to check is that the base class sends nothing of its own under the fragment as tag, since getData would now cancel that as well. The activity only creates the fragment through newInstance(actId), which is untouched.

A test should hold two replies back and release them in reverse order, then assert that the list and the totals come from the second request. A second case should fail the older request after the newer one has succeeded and assert that the error text does not appear. A third should release an older reply while the newer one is pending and check that finishRefresh is not called until the newer one arrives. An ordinary single load, both succeeding and failing, belongs beside them.

@@ -3,7 +3,9 @@
  * Setup is lazy: onFristVisible, called by the base class on first show, builds the adapter and
  * listeners and fires the first request. getData picks one of three endpoints from keyword and
  * byTime, sends actId and keyword, and fills both the totals and the list from the JSON reply.
- * onclick flips the sort, or sets or clears the keyword, and asks again.
+ * onclick flips the sort, or sets or clears the keyword, and asks again. Each request supersedes
+ * the one before it: the older one is cancelled, and whatever it still reports is dropped, so the
+ * screen only ever shows the outcome of the latest request.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.newlist;
 
@@ -83,6 +85,11 @@
      * Empty means no search. A non-empty value wins over byTime when the endpoint is chosen.
      */
     private String keyword = "";
+    /**
+     * Number of the latest request sent by getData. A callback holding any other number answers an
+     * earlier sort, keyword or refresh and must not touch the views.
+     */
+    private int latestRequest;
 
     public static PlayerNewListFragment newInstance(int actId) {
         PlayerNewListFragment fragment = new PlayerNewListFragment();
@@ -129,14 +136,18 @@
     }
 
     private void getData() {
+        // The number is raised before the cancel, so that a cancelled request is already out of
+        // date when it reports its failure.
+        final int requestNumber = ++latestRequest;
+        OkHttpUtils.getInstance().cancelTag(this);
         // The mask goes to Loading on every call, including refresh and reload.
         mPlayerListLoading.setStatus(LoadingLayout.Loading);
         // For example, keyword "abc" uses the search URL whatever byTime is; an empty keyword with
         // byTime true uses the by-time list; otherwise the plain list URL is used.
         String url = StringUtils.isNotEmpty(keyword) ? Url.ACTIVITY_PLAYER_SEARCH
                 : byTime ? Url.ACTIVITY_PLAYER_LIST_BY_TIME : Url.ACTIVITY_PLAYER_LIST;
-        // keyword is sent even when empty, and the request is tagged with this fragment so it can
-        // be cancelled by tag.
+        // keyword is sent even when empty, and the request is tagged with this fragment so that the
+        // next call of getData can cancel it by tag.
         OkHttpUtils.get().url(url)
                 .addParams("actId", String.valueOf(getArguments().getInt("actId")))
                 .addParams("keyword", keyword)
@@ -145,15 +156,20 @@
                 .execute(new GenericsCallback<JsonActivityPlayer>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The spinner ends on both paths; a failed request shows the network error
-                        // text.
-                        mPlayerListRefresh.finishRefresh();
+                        // A superseded request ends up here too when it is cancelled, and that is
+                        // no network error to show.
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
                         mPlayerListLoading.setErrorText("网络异常，加载失败！").setStatus(LoadingLayout.Error);
                     }
 
                     @Override
                     public void onResponse(JsonActivityPlayer response, int id) {
-                        mPlayerListRefresh.finishRefresh();
+                        // The cancel can come too late to stop a reply, so it is checked as well.
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
                         // A code other than 200 shows the server's message and leaves the totals
                         // and list as they were.
                         if (response.getCode() != 200) {
@@ -178,6 +194,22 @@
                 });
     }
 
+    /**
+     * Tells whether the outcome of a request, good or bad, may still be shown, and ends the
+     * refresh spinner if so.
+     *
+     * @param requestNumber the number getData gave the request
+     * @return false if a newer request has been sent since
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            // The spinner is left alone: it ends with the outcome of the newer request.
+            return false;
+        }
+        mPlayerListRefresh.finishRefresh();
+        return true;
+    }
+
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.sorttext:
